In ValmeDexHomeBottomBar, each of the four regular tabs (Home, Explore, Assets and My) repeats the same steps on a tap: clear the old highlight, then select the tapped area, its icon and its label. A branch that forgets one of these steps leaves two tabs highlighted or one tab half highlighted. The rule that only one regular tab is highlighted should be stated once, so that the branches cannot drift apart. The bar must behave as it does today, including the order in which views are cleared and selected, the pageType values and the click events.

Each regular tab's branch starts the same way once canSelect has returned true. It calls resetTabs(this), sets view.isSelected to true, and then sets isSelected to true on that tab's icon and label. Only the icon and the label differ between the branches: mHomeIcon and mBottomTextHome for Home, mExploreIcon and mBottomTextExplore for Explore, and so on. The same four statements therefore stand in four places, and only the Home copy carries the comment that explains why clearing comes first.

The weakness is that the rule "at most one regular tab is highlighted" depends on every branch doing all four steps in the right order. If a branch omitted resetTabs, the previous tab would stay lit next to the new one. If a branch called it last, nothing would be lit at all. The method resetTabs adds a smaller awkwardness of its own: it is a private member that takes a bar parameter, all four calls pass this, and each of its twelve statements then goes through bar to reach a field of the same object.

I want one private method, highlightTab, that takes the tapped area, the icon and the label, clears all twelve views and then selects those three. Each branch shrinks to a single call, such as highlightTab(view, mHomeIcon, mBottomTextHome). Clearing and selecting always belong together here, so I fold resetTabs into the new method instead of keeping it as a separate step that a branch could still skip or misplace. Because resetTabs is private, no other class can depend on it. The bar parameter disappears with it.

For the clearing part, I put the twelve views in a listOf<View> and set isSelected to false on each one. The areas are declared as View, the icons as ImageView and the labels as TextView, so View is the type they share and the explicit type argument says so. Laid out as one row of areas, one of icons and one of labels, the list makes a missing tab easy to spot. It does allocate a small list on each accepted tap, which is negligible at the rate a person taps, so I see no reason to store it in a field. It also needs no new import.

I considered a table from HomePageType to views, or one method that also writes pageType and logs the click. A table would have to be built after the lateinit views are assigned, which adds an initialization order to worry about for only four entries. Folding in pageType and the event name would give the method five or six arguments and mix highlighting with tracking. The assignment to data.pageType.value and the GeneralTracker.logClickEvent call are short and readable where they are, so I leave both in the branches.

Take Home highlighted and a tap on Explore that canSelect allows. Today resetTabs sets all twelve views to false, then the Explore area, mExploreIcon and mBottomTextExplore become true, and pageType becomes EXPLORE. With highlightTab, the same twelve views go to false in the same order, the same three become true in the same order, and pageType is written afterwards as before. Now take a tap on My for which canSelect returns false: the branch body is skipped in both versions, so no isSelected value changes and pageType keeps its value.

Tapping a tab that is already highlighted deserves care. Today its three views go to false and then back to true, and I keep that instead of skipping views that are already selected, because a view may react to each change of the flag. I also keep passing view, not the stored area field, so the object being selected is exactly the one the branch received. TabClickListener calls bar.onTabClicked(v, data), and that call needs no change.

A test should tap the four regular tabs in turn with a selector that always returns true, and check after each tap that exactly three of the twelve views are selected and that they belong to the tapped tab. Tapping the same tab twice should end in the same state. A further case with a selector that returns false should confirm that the highlight and pageType stay put. The explanation of why clearing comes first moves from the Home branch to the doc comment of highlightTab, where it covers all four tabs.

@@ -131,12 +131,7 @@
             // The check compares with true, so both a null selector and a false answer skip the
             // branch.
             if (data.pageSelector?.canSelect(HomePageType.HOME) == true) {
-                // Clearing before setting keeps at most one of the four regular tabs highlighted,
-                // e.g. tapping Explore after Home leaves only Explore selected.
-                resetTabs(this)
-                view.isSelected = true
-                mHomeIcon.isSelected = true
-                mBottomTextHome.isSelected = true
+                highlightTab(view, mHomeIcon, mBottomTextHome)
                 // LiveData.setValue must run on the main thread, which holds for click callbacks.
                 data.pageType.value = HomePageType.HOME
                 // Tracking is skipped when no dialog host exists, but the selection and pageType
@@ -147,10 +142,7 @@
             }
         } else if (view == mExploreView) {
             if (data.pageSelector?.canSelect(HomePageType.EXPLORE) == true) {
-                resetTabs(this)
-                view.isSelected = true
-                mExploreIcon.isSelected = true
-                mBottomTextExplore.isSelected = true
+                highlightTab(view, mExploreIcon, mBottomTextExplore)
                 data.pageType.value = HomePageType.EXPLORE
                 getDialogHost()?.let {
                     GeneralTracker.logClickEvent("TAB_EXPLORE", it)
@@ -167,10 +159,7 @@
             }
         } else if (view == mAssetsView) {
             if (data.pageSelector?.canSelect(HomePageType.ASSETS) == true) {
-                resetTabs(this)
-                view.isSelected = true
-                mAssetsIcon.isSelected = true
-                mBottomTextAssets.isSelected = true
+                highlightTab(view, mAssetsIcon, mBottomTextAssets)
                 data.pageType.value = HomePageType.ASSETS
                 getDialogHost()?.let {
                     GeneralTracker.logClickEvent("TAB_ASSETS", it)
@@ -178,10 +167,7 @@
             }
         } else if (view == mMyAreaView) {
             if (data.pageSelector?.canSelect(HomePageType.MY) == true) {
-                resetTabs(this)
-                view.isSelected = true
-                mMyIcon.isSelected = true
-                mBottomTextMy.isSelected = true
+                highlightTab(view, mMyIcon, mBottomTextMy)
                 data.pageType.value = HomePageType.MY
                 getDialogHost()?.let {
                     GeneralTracker.logClickEvent("TAB_USER_PROFILE", it)
@@ -191,21 +177,18 @@
     }
 
     /**
-     * Clears twelve views: the four regular tabs' areas, icons and labels. The create area is
-     * never touched.
+     * Moves the highlight to one regular tab. Clearing the four regular tabs' areas, icons and
+     * labels before setting keeps at most one of them highlighted, e.g. tapping Explore after Home
+     * leaves only Explore selected. The create area is never touched.
      */
-    private fun resetTabs(bar: ValmeDexHomeBottomBar) {
-        bar.mHomeAreaView.isSelected = false
-        bar.mExploreView.isSelected = false
-        bar.mAssetsView.isSelected = false
-        bar.mMyAreaView.isSelected = false
-        bar.mHomeIcon.isSelected = false
-        bar.mExploreIcon.isSelected = false
-        bar.mAssetsIcon.isSelected = false
-        bar.mMyIcon.isSelected = false
-        bar.mBottomTextHome.isSelected = false
-        bar.mBottomTextExplore.isSelected = false
-        bar.mBottomTextAssets.isSelected = false
-        bar.mBottomTextMy.isSelected = false
+    private fun highlightTab(area: View, icon: ImageView, label: TextView) {
+        listOf<View>(
+            mHomeAreaView, mExploreView, mAssetsView, mMyAreaView,
+            mHomeIcon, mExploreIcon, mAssetsIcon, mMyIcon,
+            mBottomTextHome, mBottomTextExplore, mBottomTextAssets, mBottomTextMy
+        ).forEach { it.isSelected = false }
+        area.isSelected = true
+        icon.isSelected = true
+        label.isSelected = true
     }
 }
